The menu's red dot is set by a game's page once it has loaded, but it then stays as it is for as long as the page object lives. When the page loads again, or goes back to the mini-app's home page, the dot from the earlier page stays on until the new page says otherwise. A page that shows no dot never says so, so its dot stays on. The dot should always belong to the page now loaded. It should be hidden whenever the page loads anew and shown again only when the new page asks for it.

The red dot on the title bar's menu is driven by showRedDot. It stores the flag in redDot and passes VISIBLE or GONE to pageDelegate.titleDelegate.setMenuRedDotVisibility. Its own comment says a game's page tells it once loaded. Nothing else in the class ever touches the dot. So once a page has set it to true, it stays true through later loads of the same page object. reload(url) only calls pageDelegate.reloadPage(url). showHomePage only posts PageCallbacks.createRefreshCallback(1) to the runtime, which probably brings the home page up in this same page. Neither one resets the dot.

The cause is that the dot's state is tied to the fragment, while its meaning is tied to the page loaded in it. Take a game page that calls showRedDot(true) and is then reloaded from script through the bridge's page.reload(url). If the new page never calls showRedDot, the menu keeps its dot and isRedDotShown() keeps returning true. The new page simply has no notice. If the new page calls showRedDot(false), things happen to come out right. A page that needs no dot has no reason to say so, though, so the first case is the common one.

The fix I want is to hide the dot at the moment a new load starts, in both places where this class starts one. In reload, showRedDot(false) goes before pageDelegate.reloadPage(url). In showHomePage, it goes before the refresh callback is posted. The order matters. If the clear came after the load was started, a fast page could call showRedDot(true) during the load and then lose its dot to the clear. Since the clear runs first, whatever the newly loaded page reports is what stays.

I could instead clear the dot somewhere on the page delegate's side, when the web page finishes loading. That would put the rule far from the one field that holds the state, and it would need code in the delegate that I would be guessing at. I could also clear it in onKeyDown when the web page handles back. Going back in the web history is not a fresh load of the mini-app page in the sense the comment means, though, and the earlier page may never report its dot again. Clearing it there would lose a dot that is still valid. rematch is left alone for a similar reason. It replays the game in the page already loaded, so that page's notice still stands.

I use showRedDot(false) rather than writing redDot = false directly, so the stored flag and the visible dot cannot drift apart. The call is unconditional. Even when redDot is already false, setting GONE again costs nothing, and the view is probably set only from here anyway. titleDelegate is already dereferenced by showRedDot without a check. It is probably created with the delegate, so calling it from reload adds no new risk. This still needs to be checked if reload can run before the title bar exists. While I am in showRedDot, I import android.view.View and drop the fully qualified names. I also rewrite its comment and reload's comment, so the new rule is written where a reader looks.

Here are two worked examples. With the present lines, if showRedDot(true) is followed by reload(null), the dot stays VISIBLE and isRedDotShown() is true even when the reloaded page never reports. With the new lines, the same calls give GONE and false right after reload, and then VISIBLE again only if that page calls showRedDot(true). With the present lines, showRedDot(true) followed by showHomePage() leaves the dot on over the home page. With the new lines it is gone before the home page is refreshed.

Callers notice one difference, and it is the one asked for. After the bridge's page.reload(url), or after showHomePage, isRedDotShown() returns false until the page reports again. The reload(Bundle) overload in OuterMainPage is a separate method and stays untouched. A test should show that isRedDotShown() is false after reload with a null url and with a real url, even when it was true before. It should also show that a showRedDot(true) call made after reload still wins, and that rematch leaves the dot as it was.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentCompat;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.zaltatro.android.app.miniapp.MiniAppManager;
 import com.zaltatro.android.app.miniapp.main.page.PageCallback;
@@ -31,10 +32,13 @@
         return pageDelegate;
     }
 
-    /** Whether the menu's red dot shows (a game's page tells it once loaded). */
+    /**
+     * Whether the menu's red dot shows. A game's page tells it once loaded, so the dot belongs to
+     * the page now loaded: it is hidden whenever the page loads anew, until that page tells it again.
+     */
     public void showRedDot(boolean showRed) {
         redDot = showRed;
-        pageDelegate.titleDelegate.setMenuRedDotVisibility(showRed ? android.view.View.VISIBLE : android.view.View.GONE);
+        pageDelegate.titleDelegate.setMenuRedDotVisibility(showRed ? View.VISIBLE : View.GONE);
     }
 
     public boolean isRedDotShown() {
@@ -43,6 +47,8 @@
 
     @Override
     public void showHomePage() {
+        // The home page loads anew and tells its own red dot once loaded.
+        showRedDot(false);
         MiniAppManager.getInstance().getRuntime().post(PageCallbacks.createRefreshCallback(1));
     }
 
@@ -105,8 +111,12 @@
         pageDelegate.rematchGame();
     }
 
-    /** Loads url in the page, or the page shown again when it is null. */
+    /**
+     * Loads url in the page, or the page shown again when it is null. The menu's red dot of the page
+     * shown so far is hidden first: the page loaded tells it again once loaded.
+     */
     public void reload(String url) {
+        showRedDot(false);
         pageDelegate.reloadPage(url);
     }
 
